The player has a fixed ladder of playback speeds, but the controller can only jump to an exact speed value. A caller that wants to step one notch faster or slower has to find the current option itself. I want a way to move one option up or down through the list. It should stop at either end, update the speed label and tell the player. While the user adjusts, the controls should not auto-hide.

Today the controller keeps its speeds in the static `speedOptions` array, ordered from 0.5 to 4.0, and the selected slot in `speedIndex`, which starts at 2 (the 1.0 entry). `setPlaybackSpeed(float)` searches the array for an exact match, moves `speedIndex` there and then writes `speedOptions[speedIndex].label` into `bottomBar.speedText` before calling `bottomBar.updateViews()`. The player itself is only told about a speed from the cover view's `onSpeedSelected`, through `playerCallback.onPlaySpeedChanged(targetSpeed, false)`. Nothing here moves relative to the current selection, so a "faster" or "slower" control would need to copy the array walk and index arithmetic outside the controller.

I will add a stepping operation on the controller that takes a direction. It computes the neighbouring index. If that index falls outside the array, it returns false and changes nothing. Otherwise it stores the new index, refreshes the label and passes the new speed to `playerCallback` with the same `false` argument the cover view uses. Returning a boolean lets a caller grey out or ignore a button at the slowest or fastest option. Making the ends wrap around seemed worse: one tap too many would jump from 4.0 straight to 0.5. The label refresh currently sits at the end of `setPlaybackSpeed`, and the stepping path needs exactly the same three steps. I move them into a small helper that both paths call, so `setPlaybackSpeed` behaves exactly as before.

I considered reusing `setPlaybackSpeed(speedOptions[target].speed)` for the step. It does not fit. It never notifies the player, because it is the path used when the player reports its speed back. It also does a float search to find an index that is already known. Keeping the notification only in the stepping method also avoids a loop if the player later echoes the speed back through `setPlaybackSpeed`.

Stepping also calls `scheduleHideControls()`. That method already guards itself: it acts only when auto-hide is not suppressed, the state is `PlayState.Playing` and the source is `PlayerError.Local`. When it does act, it cancels the pending hide and posts a fresh 3000 ms delay, so repeated taps keep the controls on screen while the user is choosing. When `playerCallback` is null, the label still updates and the method still returns true. That matches how the cover view's listener treats a missing callback.

Some examples. From the default index 2, stepping faster moves to index 3 and sends 1.25 to the player. Stepping slower from there returns to 1.0. At index 8 (4.0) a faster step returns false, leaves `speedIndex` at 8 and sends nothing. At index 0 a slower step does the same. Previously none of these transitions were possible inside the controller by direction alone. A test should cover both boundaries, confirm the label text follows the index, and check that `setPlaybackSpeed` with an unlisted value still keeps the previous index and label.

@@ -246,9 +246,7 @@
                 break;
             }
         }
-        String speedText = speedOptions[speedIndex].label;
-        bottomBar.speedText.setText(speedText);
-        bottomBar.updateViews();
+        showSelectedSpeed();
     }
 
     public final void showControls(boolean playAnimation) {
@@ -333,6 +331,32 @@
         hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
+    /**
+     * Moves the selected speed one option faster or slower and applies it to the player.
+     * Returns false, changing nothing, when the selection is already at the slowest or fastest option.
+     */
+    public final boolean stepPlaybackSpeed(boolean faster) {
+        int target = faster ? speedIndex + 1 : speedIndex - 1;
+        if (target < 0 || target >= speedOptions.length) {
+            return false;
+        }
+        speedIndex = target;
+        showSelectedSpeed();
+        if (playerCallback != null) {
+            playerCallback.onPlaySpeedChanged(speedOptions[speedIndex].speed, false);
+        }
+        // keep the controls on screen while the user is adjusting the speed
+        scheduleHideControls();
+        return true;
+    }
+
+    /** Shows the label of the currently selected speed option in the bottom bar. */
+    public final void showSelectedSpeed() {
+        String speedText = speedOptions[speedIndex].label;
+        bottomBar.speedText.setText(speedText);
+        bottomBar.updateViews();
+    }
+
     public final void sendCastDevice(DetectState device) {
         if (!fragment.isAdded() || fragment.getContext() == null) {
             return;
